Each call to the JSSE socket factory can choose its own cipher suites, but not the TLS protocol versions its socket offers. The only lever is protocolType, which applies to the whole factory, so one peer that needs a particular version forces a separate factory.

Let configuration name the allowed versions in an enabledProtocols attribute, a comma-separated list such as "TLSv1.2,TLSv1.3". Read it from SocketParameters as the factory default and from each call's configuration as an override, for client and server sockets. An unsupported name should be rejected with a clear error. Configurations without the attribute must behave as they do now.

The constructor reads protocolType once, falls back to JSSESocketUtils.DEFAULT_PROTOCOL, and builds the single context from it. After that, createSocket and createServerSocket enable cipher suites on each socket through getCipherSuits, with suits_ as the fallback, but neither says anything about protocol versions. Whatever versions the context turns on by default are the ones the socket offers. An enabledProtocols attribute in the configuration has no effect on these sockets today.

That is awkward because the other negotiated settings already work at two levels. The suites and the client-auth flag are read from SocketParameters at construction and can be overridden by the configuration passed with a call. Versions are part of the same negotiation, so I want them to follow the same rule: a factory-wide list in SocketParameters, and a per-call list that wins over it.

One alternative is to let protocolType vary per call. I reject it because protocolType selects the SSLContext, so a per-call value would mean building a context, with its key and trust material, for each different value. It also takes one name, not a list. Calling setEnabledProtocols on the socket is the direct platform facility for this, leaves protocolType with its present meaning, and keeps the one shared context.

The new default lives in protocols_, next to suits_. Unlike suits_, which gets JSSESocketUtils.DEFAULT_CIPHER_SUITE when nothing is configured, it stays null, and null means that setEnabledProtocols is never called. I prefer that to copying the context's default list into the field, since client and server sockets may have different defaults and one copied list could change either side. With no attribute anywhere, both methods skip the call, and the sockets keep the versions they have now.

Take a call whose configuration has enabledProtocols set to " TLSv1.2 , ,TLSv1.3", on a runtime that supports both. Under the present lines the value is never read and the socket goes into its handshake with the context's default versions. Under the new lines getEnabledProtocols splits on commas, trims each piece, ignores the blank one and returns TLSv1.2 and TLSv1.3, and exactly those two are enabled before startHandshake runs. If SocketParameters says "TLSv1.2" and the call says nothing, protocols_ supplies the single version.

A misspelling such as "TLS1.2" needs a decision. setEnabledProtocols itself throws IllegalArgumentException for a name it does not know, but only once a socket exists, and its message cannot mention our attribute. I check each name against the context's supported protocols in the getter and throw the same exception type with a text that starts "Unsupported protocol in enabledProtocols: TLS1.2" and then lists what is supported. A bad name in SocketParameters therefore fails in the constructor. That requires SSLcontext_ to be set before the list is read, and it is, since the context is the first of these assignments. A value with no names in it, such as an empty string or a lone comma, counts as not given and yields the fallback.

The order matters most on the server side. The factory call there takes the port and opens the listening socket, so a configuration error found afterwards would leave the port held by a socket nobody receives. I therefore resolve the list before that call and apply it next to the client-auth flag and the suites. On the client side I resolve and apply it right after the suites. A rejected name there surfaces at the same point as a rejected suite, so any cleanup that covers the one covers the other.

The getter must also accept a missing configuration part. The constructor passes it the result of getDocumentPart("SocketParameters"), which is probably null when the part is absent, and such factories must keep constructing. It returns the fallback in that case. Suites and versions still have to fit together: enabling only TLSv1.3 while the suite list holds nothing usable with that version leads to a failed handshake. I do not try to reconcile the two lists, because both are explicit settings.

Two callers stay outside the option. SocketFactoryManager calls startHandshake on this factory directly with a socket of its own, so I keep version handling out of startHandshake and that path stays as it is. ELTMqGate takes a socket factory straight from getSSLContext(), and sockets made that way do not go through createSocket, so enabledProtocols does not reach them. The attribute covers the sockets this factory creates. The class comment and the constructor comment both list what is configured per socket, so they need to mention protocol versions too.

A test should pin down the precedence first: a call value over the SocketParameters value, and the SocketParameters value over nothing, checked through getEnabledProtocols on the created server socket, which needs no peer. It should also compare a factory without the attribute against a plain server socket from the same context. Then come the spaced list with an empty entry, the empty value that falls back, and an unknown name that throws IllegalArgumentException at construction. For an unknown name given to createServerSocket, the test should bind the same port afterwards to show that it was never taken.

@@ -1,9 +1,10 @@
 /*
  * Builds one TLS context from the configuration's KeyStore and TrustStore parts when the factory
  * is constructed, then uses it for every client and server socket the factory makes. Client
- * sockets get socket parameters and cipher suites, then run a handshake under their own read
- * timeout, and can be checked against an expected server subject name. Server sockets get socket
- * parameters, cipher suites and the client-authentication flag. For each call, that call's
+ * sockets get socket parameters, cipher suites and protocol versions, then run a handshake under
+ * their own read timeout, and can be checked against an expected server subject name. Server
+ * sockets get socket parameters, cipher suites, protocol versions and the client-authentication
+ * flag. For each call, that call's
  * configuration attributes override the defaults the constructor stored in the fields. The
  * platform socket factories are fetched from the context on first use and then reused.
  */
@@ -18,6 +19,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,6 +59,12 @@
      * the single DEFAULT_CIPHER_SUITE.
      */
     protected String[] suits_ = null;
+
+    /**
+     * Protocol versions enabled when a call's configuration names none; null, when SocketParameters
+     * names none either, leaves each socket with the versions the context enables by itself.
+     */
+    protected String[] protocols_ = null;
     protected SSLSocketFactory socketFactory_ = null;
     protected SSLServerSocketFactory serverSocketFactory_ = null;
     protected int port_ = 0;
@@ -67,10 +77,12 @@
         // stops construction with its original cause.
         SSLcontext_ = getSSLContext(socketData, socketData.getAttributeStringValue("protocolType", JSSESocketUtils.DEFAULT_PROTOCOL));
         XMLData socketParameters = socketData.getDocumentPart("SocketParameters");
-        // The suites and client-auth flag read here become the fallbacks that createSocket and
-        // createServerSocket pass to the same getters along with each call's own configuration.
+        // The suites, client-auth flag and protocol versions read here become the fallbacks that
+        // createSocket and createServerSocket pass to the same getters along with each call's own
+        // configuration.
         suits_ = getCipherSuits(socketParameters, new String[]{JSSESocketUtils.DEFAULT_CIPHER_SUITE});
         needClientAuth_ = getNeedClientAuth(socketParameters, true);
+        protocols_ = getEnabledProtocols(socketParameters, null);
     }
 
     public javax.net.ssl.SSLContext getSSLContext(){ return SSLcontext_; }
@@ -108,6 +120,11 @@
             // Suites must be enabled before startHandshake because the handshake negotiates from
             // this list; the call's own configuration wins over suits_.
             result.setEnabledCipherSuites(getCipherSuits(socketData, suits_));
+            // Like the suites, the versions only count if they are set before the handshake.
+            String[] protocols = getEnabledProtocols(socketData, protocols_);
+            if (null != protocols) {
+                result.setEnabledProtocols(protocols);
+            }
             startHandshake(result, socketData);
             String serverDistinguishedName = socketData.getAttributeStringValue("serverDistinguishedName", null);
             if (null != serverDistinguishedName) {
@@ -175,6 +192,8 @@
         if (null == serverSocketFactory_)
             serverSocketFactory_ = SSLcontext_.getServerSocketFactory();
 
+        // Read before the port is taken, so a wrong name does not leave a bound socket behind.
+        String[] protocols = getEnabledProtocols(socketData, protocols_);
         SSLServerSocket result = (SSLServerSocket)
                 serverSocketFactory_.createServerSocket(
                         getServerPort(socketData, defaultServerPort_),
@@ -186,6 +205,9 @@
         // The call's needClientAuth attribute overrides the constructor default; when true, a
         // client that presents no certificate fails the handshake.
         result.setNeedClientAuth(getNeedClientAuth(socketData, needClientAuth_));
+        if (null != protocols) {
+            result.setEnabledProtocols(protocols);
+        }
         result.setEnabledCipherSuites(getCipherSuits(socketData, suits_));
         return result;
     }
@@ -262,6 +284,35 @@
         return result;
     }
 
+    /**
+     * Reads the enabledProtocols attribute, a comma-separated list such as "TLSv1.2,TLSv1.3".
+     * Spaces around names and empty entries are ignored.
+     * @param socketData XMLData, may be null
+     * @param defaultVal returned when the configuration names no version
+     * @return protocol versions to enable, or defaultVal
+     * @throws IllegalArgumentException if the context does not support a listed version
+     */
+    protected String[] getEnabledProtocols(XMLData socketData, String[] defaultVal) {
+        String value = null == socketData ? null : socketData.getAttributeStringValue("enabledProtocols", null);
+        if (null == value) {
+            return defaultVal;
+        }
+        List<String> supported = Arrays.asList(SSLcontext_.getSupportedSSLParameters().getProtocols());
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!supported.contains(name)) {
+                throw new IllegalArgumentException("Unsupported protocol in enabledProtocols: " +
+                        name + "; supported: " + supported);
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? defaultVal : names.toArray(new String[0]);
+    }
+
     protected int getHandshakeSoTimeout(XMLData socketData, int defaultVal) {
         // The value is in milliseconds and goes to setSoTimeout, where 0 means handshake reads
         // wait without limit.
